The medal detail page trusts the award date completely. A non-empty date that lacks a year, month or day, or is only blanks, throws while the page is being filled. An impossible day such as 2017-02-30 is shown as if it were real, and a date joined to its time by a T drags the time into the text. An earned medal with no date still shows the date line with nothing filled in.

The page should always open. Real dates should read as they do now, with a T before the time also accepted. Earned medals without a usable date should show no date and no award sentence.

The date handling in setData has one guard, a TextUtils.isEmpty check on getCreateDate. Anything that passes it is split on a space, the first piece is split on a hyphen, and the elements at 0, 1 and 2 are read without looking at the length. The comment above those lines even admits that the array access throws when the date part has fewer than three fields. Nothing around it catches that, so one badly formed value stops the whole page from being filled, although the date is the least important thing on it.

The values that break it are easy to construct. With "2017-05 10:20:30" the date part is "2017-05", which yields two fields, so reading dateParts[2] goes out of bounds. A string of a single space is not empty to TextUtils, yet splitting it on a space leaves an array of length zero, so split[0] already fails. A leading space in front of an otherwise good date also fails, because the first piece is then the empty string and dateParts has only one element.

The quieter failures are the values that have three fields but do not name a day. "2017-02-30 08:00:00" shows 2017年02月30日, and "0000-00-00 00:00:00" shows a date made of zeros. With "2017-05-12T10:20:30" there is no space to cut at, so the third field is "12T10:20:30" and the award sentence reads 于2017年05月12T10:20:30日获得此枚勋章. Simply checking that the array holds three elements would stop the exceptions and leave all of these on screen.

So I want a single decision, made once, about whether the medal has a usable date. A private helper, formatAwardDate, returns the finished year, month and day text, or null when there is nothing worth showing. setData keeps the result in awardDate and uses it twice: to fill the two text views, and later to decide whether the date line is visible. Building the text in one spot also means the sentence and the plain date cannot drift apart.

For the shape I use a pattern: four digits, then one or two, then one or two, separated by hyphens, optionally followed by a space or a T and the rest. The input is trimmed first, which makes the leading space harmless. Because the groups contain only a few ASCII digits, Integer.parseInt cannot fail on them, and I need no exception handling for the numbers.

I considered SimpleDateFormat, parsing to a Date and formatting it again. It is lenient unless told otherwise, so 30 February would quietly become a day in March, and formatting would impose a padding of its own. The present lines show the digits exactly as they arrive: "2017-5-1" reads 2017年5月1日 and "2017-05-01" reads 2017年05月01日. Joining the matched groups keeps both results as they are.

Whether the three numbers are a real day is a separate question, answered by isCalendarDay. It rejects year 0, a month outside 1 to 12 and a day below 1, then asks a GregorianCalendar set to the first of that month for its actual maximum day. That gets leap years right without a table of month lengths. The range checks come first because the calendar constructor is lenient and would roll month 13 into the next year instead of refusing it.

Going through the same inputs again, "2017-05-12 10:20:30" still gives 2017年05月12日 and the sentence 于2017年05月12日获得此枚勋章, character for character. "2017-05-12T10:20:30" now gives those same two texts. "2017-05 10:20:30" does not match the pattern, "2017-02-30 08:00:00" matches but fails against a maximum of 28, and both come back as null. "2016-02-29" passes, since that February has 29 days.

Then there is what an earned medal shows when awardDate is null. The branch for types other than 2 makes timeFrgPerson visible regardless, so today an empty date leaves that view showing whatever text the layout gives it. On a medal somebody has earned, that is either blank space or a misleading date, so I hide the view there. This is a visible difference for an empty date as well as for an unreadable one, and I treat the two alike on purpose: the user learns nothing from the distinction.

The award sentence in timeFrgPersonTemp needs different treatment. The branch I am touching does not manage that view's visibility, and it may well be controlled by the layout or by the hosting screen, which still has to be checked. Setting it to VISIBLE or GONE here could interfere, so I only clear its text. For type 2 I leave the view alone when there is no usable date: such a medal keeps the layout's wording, just as an empty date leaves it now, and the date line is hidden for that type in any case.

PersonalMedalActivity builds one of these fragments per medal in its list through getInstance, with TYPE_GET or TYPE_UNGET, and that call stays as it is. The helpers are private, so nothing outside has to follow. The comments do need to: the one that warns about the throwing array access stops being true, and so does the one saying that every other type shows the date.

A test should pin the texts for a padded date, an unpadded one, a date without a time and one with a T. It should also check that a single space, a two-field date, "2017-13-01", "2017-02-29" and the all-zero date leave the page open, with the date line hidden and the sentence empty for an earned medal, while "2016-02-29" is shown. One more case with type 2 and a broken date should confirm that the page opens and the sentence view keeps its original text.

@@ -4,7 +4,8 @@
  * position, the total count, a status and a marathon marker into the arguments. onCreateView binds
  * the views, and initView unpacks those arguments before setData fills the views. The look button
  * then opens either a marathon detail screen or a run record screen, depending on whether the
- * marathon marker is set.
+ * marathon marker is set. An award date is only filled in when it names a real calendar day; an
+ * earned medal without such a date shows no date at all.
  */
 package com.cyveren.running.medal.fragment;
 
@@ -36,10 +37,21 @@
 import com.cyveren.running.medal.entity.MedalEntity;
 import com.cyveren.running.runrecord.activity.RunRecordActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 个人勋章
  */
 public class PersonalMedalFragment extends Fragment {
+    /**
+     * Year, month and day of an award date; a time may follow after a space or a 'T'.
+     */
+    private static final Pattern AWARD_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+
     @Bind(R.id.img_frg_person)
     ImageView imgFrgPerson;
     @Bind(R.id.current_frg_person)
@@ -102,18 +114,15 @@
         Glide.with(this).load(entity.getImage()).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).centerCrop().into(imgHeadMedal);
         textNameMedal.setText(entity.getNick());
         textIdMedal.setText("ID:" + entity.getRunningcode());
-        if (!TextUtils.isEmpty(achievedsBean.getCreateDate())) {
-            // The date is expected as a date part, a space, then the rest; the date part must
-            // split on '-' into at least three fields (year, month, day), or the array access
-            // below throws.
-            String[] split = achievedsBean.getCreateDate().split(" ");
-            String[] dateParts = split[0].split("-");
-            timeFrgPersonTemp.setText("于" + dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日获得此枚勋章");
-            timeFrgPerson.setText(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
+        // Null when the medal has no date or one that cannot be read as a real day.
+        String awardDate = formatAwardDate(achievedsBean.getCreateDate());
+        if (awardDate != null) {
+            timeFrgPersonTemp.setText("于" + awardDate + "获得此枚勋章");
+            timeFrgPerson.setText(awardDate);
         }
         // Type 2 hides the counter and the date and shows the button with the sign-up text only
-        // when a marathon marker is present; any other type shows the button, the date and the
-        // counter.
+        // when a marathon marker is present; any other type shows the button and the counter, and
+        // the date if there is a usable one.
         if (type == 2) {
             if (!TextUtils.isEmpty(marathonType)) {
                 lookFrgPerson.setVisibility(View.VISIBLE);
@@ -125,7 +134,14 @@
             currentFrgPerson.setVisibility(View.GONE);
         } else {
             lookFrgPerson.setVisibility(View.VISIBLE);
-            timeFrgPerson.setVisibility(View.VISIBLE);
+            if (awardDate != null) {
+                timeFrgPerson.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable date the layout's own text must not pass for one. Only the text
+                // of the award sentence is cleared, its visibility is not managed here.
+                timeFrgPerson.setVisibility(View.GONE);
+                timeFrgPersonTemp.setText("");
+            }
             currentFrgPerson.setVisibility(View.VISIBLE);
         }
         // Turns the zero-based index into a one-based position, e.g. index 0 with maxSum 5 shows
@@ -142,6 +158,37 @@
             titleFrgPerson.setText(achievedsBean.getContent());
         if (!TextUtils.isEmpty(achievedsBean.getRemarks()))
             remarksFrgPerson.setText(achievedsBean.getRemarks());
+    }
+
+    /**
+     * Returns the award date as year, month and day text with the digits as they arrived, or null
+     * when createDate is empty, has another form or names no real calendar day.
+     */
+    @Nullable
+    private static String formatAwardDate(@Nullable String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        Matcher matcher = AWARD_DATE.matcher(createDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     protected void initView() {
